When several phrasings of one question are searched together, the merged list is ordered only by each hit's single best score. A hit that every phrasing finds can lose its place to one that only a single phrasing scored slightly higher, so agreement between queries counts for nothing.

Let whoever builds the retriever choose an ordering that rewards hits ranked well by several queries. Repeating the same query must not add weight under it. Returned hits keep their real similarity scores, even though these may then not be in descending order. Without that choice, results stay exactly as today.

Today `retrieveMulti` runs each query on its own, keeps one hit per id in `bestByFingerprint`, and then orders those values with `sortedByDescending { it.score }` before taking `topK`. The only thing that survives from the separate result lists is the highest score an id reached. Whether an id came back from one query or from all of them is lost by the time the sort runs.

That is a gap in the one method whose purpose is to combine queries. People usually send several phrasings because no single one is trusted, and a passage that all of them find is stronger evidence than one that a single phrasing happens to like. Raw similarity also tends to shift from one query text to another, so comparing a score from one query directly with a score from another is rather shaky. A phrasing that scores generously can fill the whole final list.

A small case shows it. Take `topK` of 2 and two queries. The first returns A at 0.90 and B at 0.80, the second returns C at 0.85 and B at 0.79. The merge keeps A at 0.90, B at 0.80 and C at 0.85, the sort gives A, C, B, and `take(topK)` leaves A and C. B is the only hit both queries agree on, and it is the one that gets dropped.

I want reciprocal rank fusion here. Each query contributes one divided by a constant plus the rank it gave the hit, and the contributions are summed per id. With the customary constant of 60, B is second in both lists and gets 1/62 twice, about 0.0323. A and C are each first in one list and get 1/61, about 0.0164. B now leads, A and C tie, and the tie goes to the higher score, so the answer is B followed by A.

The obvious alternative is to sum or average the raw scores per id, since the merge loop already has them in hand. I don't like it: a sum still lets the generous query dominate, and an average can punish a hit for also turning up weakly in a second list. A bonus per extra query would need a weight tuned to the score scale of whichever embedding model is in use. Ranks need none of that, and they need nothing from the store beyond the hits that are already collected.

The ordering should be a choice and not a replacement. `KnowledgeIndexer` builds the retriever from just the embedding provider and the store, and that call must go on compiling and returning the same list. A third constructor parameter with a default of `MAX_SCORE` does that. I put it on the constructor and not on `retrieveMulti`, because that method is an override and a new argument would spread into `Retriever` and probably into its other implementations. The enum is nested in the class, so it cannot clash with another name in the package.

The score on each returned hit needs care. Writing the fused value into it would be misleading: numbers around 0.03 look like terrible similarities to anyone who compares them with a threshold or displays them. So the fused sums stay in a local map used only for sorting, and the hits come straight from `bestByFingerprint` with their best raw score. The consequence is that under rank fusion the scores in the list may not descend, as with B at 0.80 ahead of A at 0.90. That belongs in the method's documentation.

Repeated queries matter only in the new mode. With the best score per id, running the same text twice normally just finds the same maximum again. With summed ranks, the second run is a second vote. Suppose the queries are x, x and y, x finds only A at 0.7 and y finds only B at 0.9. Counting x twice gives A 2/61 against 1/61 for B, so A wins on repetition alone. Running distinct queries leaves a tie at 1/61, and B wins on score. I apply `distinct()` only for `RECIPROCAL_RANK`, so the default mode keeps issuing the same searches. The reported `originalQuery` still joins the full list as it was given.

Ranks also have to be trustworthy within one result. The store probably returns hits best first, but this class has no need to rely on it, so I sort each result by score before numbering it. I also drop repeated ids inside one result after that sort, which keeps the best position of each id and limits every query to one vote per id. Both steps work on copies, so the result objects are left alone.

The candidate depth can stay as it is. Each query already fetches twice `topK`, ten for a `topK` of 5, and that extra depth is what lets a hit ranked just below the cut in several lists climb above it. A hit that lies deeper than that in one list gets no credit from it, which I accept. A query that fails presumably carries no hits and therefore adds no votes. Every id in `bestByFingerprint` comes from the same results that the ranking walks over, so looking its sum up with `getValue` cannot miss.

Ties are ordinary with this method, since every list has exactly one first place. Ordering by the raw score second gives a sensible result, and where that ties as well, the stable sort keeps the order in which the merge first met the ids, meaning earlier queries first. For the default mode the expression is the same descending sort followed by the same `take(topK)`, and `totalHits` is still the size of the truncated list.

Tests should use a fake store with fixed hits per query. The A, B, C case belongs there in both modes, expecting A then C by default and B then A under rank fusion, with B still reporting 0.80. The x, x, y case should expect B first for a `topK` of 1. One more should hand back hits in shuffled order and expect the same fused ranking, and another should give a single query and check that rank fusion then orders hits purely by score.

@@ -12,11 +12,25 @@
  * 1. Query를 임베딩 (EmbeddingProvider2)
  * 2. 임베딩으로 유사 벡터 검색 (VectorStore2)
  * 3. 결과를 RetrievalResult2로 변환
+ *
+ * # 복수 Query 병합
+ * retrieveMulti의 최종 순위는 [MultiQueryFusion]으로 고른다.
+ * 기본값은 hit별 최고 score 순(MAX_SCORE)이다.
  */
 class VectorRetriever(
     private val embeddingClient: EmbeddingProvider2,
-    private val vectorStore: VectorStore2
+    private val vectorStore: VectorStore2,
+    private val fusion: MultiQueryFusion = MultiQueryFusion.MAX_SCORE
 ) : Retriever {
+
+    /** 복수 Query 결과를 하나의 순위로 합치는 방식. */
+    enum class MultiQueryFusion {
+        /** hit별 최고 score 순. 몇 개의 쿼리에서 나왔는지는 순위에 영향을 주지 않는다. */
+        MAX_SCORE,
+
+        /** 쿼리별 순위의 역수 합 순. 여러 쿼리에서 함께 상위에 나온 hit가 위로 올라간다. */
+        RECIPROCAL_RANK
+    }
 
     override suspend fun retrieve(
         query: String,
@@ -51,7 +65,10 @@
      * 복수 Query 검색 — 병렬 실행 + topK×2 후보 확장 + id 기반 dedup.
      *
      * 각 쿼리별 topK×2 후보를 coroutineScope { async }로 병렬 수집하여
-     * id 기반 중복 제거 후 score 기준 최종 topK건을 반환.
+     * id 기반 중복 제거 후 fusion 방식의 순위 기준 최종 topK건을 반환.
+     *
+     * hit의 score는 어느 방식에서든 원래의 최고 score 그대로다. 따라서 RECIPROCAL_RANK에서는
+     * 결과의 score가 내림차순이 아닐 수 있다.
      */
     override suspend fun retrieveMulti(
         queries: List<String>,
@@ -68,11 +85,17 @@
             )
         }
 
+        // Under rank fusion a repeated query would vote twice for the same hits, so it runs once.
+        val searchQueries = when (fusion) {
+            MultiQueryFusion.MAX_SCORE -> queries
+            MultiQueryFusion.RECIPROCAL_RANK -> queries.distinct()
+        }
+
         // 각 쿼리별 topK×2 후보를 병렬로 수집
         val allResults = coroutineScope {
             // All queries start before any is awaited, and results keep the query order. If one
             // retrieve throws, coroutineScope cancels the rest and rethrows.
-            queries.map { query ->
+            searchQueries.map { query ->
                 async {
                     // Each query fetches topK×2 candidates so enough distinct hits remain after
                     // overlapping ids are merged. For example, topK=5 fetches 10 per query.
@@ -91,6 +114,7 @@
         for (result in allResults) {
             for (hit in result.hits) {
                 val existing = bestByFingerprint[hit.id]
+                // Whatever the fusion, the surviving hit is the one with the best raw score.
                 // The strict comparison keeps the earlier query's hit when scores tie.
                 if (existing == null || hit.score > existing.score) {
                     bestByFingerprint[hit.id] = hit
@@ -98,9 +122,13 @@
             }
         }
 
-        val mergedHits = bestByFingerprint.values
-            .sortedByDescending { it.score }
-            .take(topK)
+        val rankedHits = when (fusion) {
+            MultiQueryFusion.MAX_SCORE ->
+                bestByFingerprint.values.sortedByDescending { it.score }
+            MultiQueryFusion.RECIPROCAL_RANK ->
+                rankByReciprocalRank(bestByFingerprint.values, allResults)
+        }
+        val mergedHits = rankedHits.take(topK)
 
         // totalHits counts merged hits after truncation to topK, not the candidates seen before
         // merging.
@@ -110,4 +138,38 @@
             totalHits = mergedHits.size
         )
     }
+
+    /**
+     * 쿼리별 순위의 역수 합(Reciprocal Rank Fusion)으로 hit를 정렬한다.
+     *
+     * score가 아닌 순위를 합치므로 score가 전반적으로 높은 쿼리 하나가 결과를 독차지하지 않는다.
+     * 합이 같으면 score가 높은 hit가 먼저다.
+     */
+    private fun rankByReciprocalRank(
+        candidates: Collection<RetrievalHit>,
+        results: List<RetrievalResult2>
+    ): List<RetrievalHit> {
+        val fusedScores = mutableMapOf<String, Double>()
+        for (result in results) {
+            // Ranks follow the scores, not the order in which the store returned the hits, and
+            // each query votes at most once for an id.
+            val ranking = result.hits
+                .sortedByDescending { it.score }
+                .distinctBy { it.id }
+            ranking.forEachIndexed { index, hit ->
+                val vote = 1.0 / (RANK_CONSTANT + index + 1)
+                fusedScores[hit.id] = (fusedScores[hit.id] ?: 0.0) + vote
+            }
+        }
+
+        return candidates.sortedWith(
+            compareByDescending<RetrievalHit> { fusedScores.getValue(it.id) }
+                .thenByDescending { it.score }
+        )
+    }
+
+    private companion object {
+        /** 순위에 더하는 상수. 클수록 상위 순위 간의 차이가 줄어든다. */
+        const val RANK_CONSTANT = 60
+    }
 }
